The agreement dialog loads its page from the network, but gives the user no feedback while that happens. While the page is loading, the area below the title is just blank white. If the request fails, for example when offline, the dialog shows the WebView's built-in error page. That page is browser-like and includes the raw address, and the only way out is to close the dialog and open it again.

The dialog should show a loading indicator while the page loads. If loading fails, it should show a short message that lets the user retry in place. This applies to both the user agreement and the privacy policy.

Today `builder()` stacks three views in a vertical `LinearLayout`: a title, a `WebView` that takes all remaining height through a weight of 1, and a close button. The `WebView` gets a plain `new WebViewClient()`. The comment says that client only exists so that links open inside the dialog. `setURL(which)` calls `webView.loadUrl(URLS[which])` directly. Nothing in the class notices when a load starts, finishes or fails.

Both addresses are plain network fetches, so this gap shows up in normal use. On a slow connection the user sees a white box under the title for as long as the fetch takes. Nothing tells them something is on its way. On a failed fetch the WebView falls back to its own built-in error page, and the dialog offers no way to try again except closing and reopening it.

The dialog is opened from several screens: the start screen, the slide-out menu, login, registration and the general agreement dialog. All of them go through `builder()` and `setTitle`, and all but the general agreement dialog call `setURL`. So the fix belongs here rather than in each caller. The public surface has to stay exactly as it is: the constructor, `builder()`, `setTitle(String)`, `setURL(int)` and `show()`, with the same chaining. Some callers call `show()` before `setTitle` and `setURL`. Everything I add must therefore keep working when the load begins after the dialog is already visible. Because all the new state is driven by WebView callbacks, that comes for free.

For the layout, I wrap the `WebView` in a `FrameLayout`. That frame takes over the weight-1 slot in the vertical layout. On top of the WebView the frame holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`, and a full-size white `TextView` for the error. Both start out `GONE`. Overlaying them keeps the WebView's size stable, so the dialog does not jump in height when the state changes. The white background on the error view also hides whatever error page the WebView itself renders underneath.

I could instead swap views in and out of the `LinearLayout`, or replace the WebView content with `loadData` of a local error snippet. Swapping views would disturb the weight-based sizing. `loadData` would put the retry inside page content that the dialog can't easily react to. A native overlay with an `OnClickListener` is simpler and matches how the close button is already wired. The error text stays in Chinese like the existing "关闭" label.

A private inner `WebViewClient` subclass drives the states. It still extends `WebViewClient`, so in-dialog link handling stays exactly as before, and I update the comment to say the client now also drives the indicator.

The three callbacks work like this. `onPageStarted` shows the spinner. `onPageFinished` hides the spinner and shows the error view only if the load failed. `onReceivedError(WebView, int, String, String)` marks the failure, stores the failing URL and shows the error view. I use this four-argument form because it exists on every API level the app can target, and it only fires for main-frame failures, which is exactly what I want.

The ordering matters. A failing load can produce `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and older WebViews may even start a second "page" for their own error content. For that reason, the failed flag is not reset in `onPageStarted`. It is reset only in a small private `load(String)` helper that both `setURL` and the retry path go through. `onPageStarted` shows the spinner only while not failed. So a late start event for the built-in error page cannot bring the spinner back over the message.

Retry reloads `failedUrl` rather than calling `webView.reload()`. After an error, the current entry may be the WebView's error page rather than the page I asked for. If the failure happened on a link followed inside the agreement, retry targets that link rather than the original agreement. The click handler does nothing when no failed URL is stored, although the error view is only visible after one has been stored anyway.

Here are two examples. Calling `setURL(1)` on a working connection today gives a white area until the page paints. After the change, a spinner appears centred in that area as soon as loading starts and disappears in `onPageFinished`, and the page looks the same as today. Calling `setURL(0)` with no network today ends in the WebView's own error page. After the change, the spinner shows, then `onReceivedError` records the user-agreement address and the area shows "加载失败，点击重试". Tapping it calls `load` with that address, which clears the flag, and the spinner shows again for the new attempt. Calling `setURL` again while a load is in flight also goes through `load`, so it clears any stale failure.

The index behaviour of `setURL` is unchanged: 0 and 1 pick the two entries of `URLS`, and anything else still fails the same way it does now. The close button, the title styling and the 9/10 by 7/10 window sizing stay as they are.

New imports are needed for `android.graphics.Bitmap` (the `onPageStarted` signature), `android.widget.FrameLayout` and `android.widget.ProgressBar`. A test, most practically an instrumented one, should cover four things. A successful load leaves the spinner and error view gone. A failed main-frame load shows the error view and not the spinner, even when a further `onPageStarted` arrives after the error. Tapping the error view reloads the stored failing URL and hides the message. Calling `show()` before `setURL` still produces the indicator.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -10,7 +11,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -27,6 +30,10 @@
 	private Dialog dialog;
 	private TextView title;
 	private WebView webView;
+	private ProgressBar progress;
+	private TextView error;
+	private boolean failed;
+	private String failedUrl;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -48,10 +55,36 @@
 		layout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		FrameLayout content = new FrameLayout(context);
 		webView = new WebView(context);
-		// Links in the page open inside the dialog, not in a browser.
-		webView.setWebViewClient(new WebViewClient());
-		layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// Links in the page open inside the dialog, not in a browser; the client also drives the
+		// loading indicator and the error message.
+		webView.setWebViewClient(new AgreementClient());
+		content.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		progress = new ProgressBar(context);
+		progress.setVisibility(View.GONE);
+		content.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		error = new TextView(context);
+		error.setText("加载失败，点击重试");
+		error.setTextColor(Color.parseColor("#999999"));
+		error.setGravity(Gravity.CENTER);
+		error.setBackgroundColor(Color.WHITE);
+		error.setVisibility(View.GONE);
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedUrl != null) {
+					load(failedUrl);
+				}
+			}
+		});
+		content.addView(error, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 		Button close = new Button(context);
 		close.setText("关闭");
@@ -81,7 +114,7 @@
 	 * 0 shows the user agreement, 1 the privacy policy.
 	 */
 	public AlertDialog setURL(int which) {
-		webView.loadUrl(URLS[which]);
+		load(URLS[which]);
 		return this;
 	}
 
@@ -89,4 +122,35 @@
 		dialog.show();
 	}
 
+	private void load(String url) {
+		failed = false;
+		failedUrl = null;
+		error.setVisibility(View.GONE);
+		webView.loadUrl(url);
+	}
+
+	private class AgreementClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (!failed) {
+				progress.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			progress.setVisibility(View.GONE);
+			error.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failed = true;
+			failedUrl = failingUrl;
+			progress.setVisibility(View.GONE);
+			error.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
